An order package request can be filled in field by field, and every sender and receiver contact property starts out null. The class cannot say whether a contact is complete, so each caller has to check phone, name, address and region codes itself, or risk sending a half-filled order. Let a caller ask, separately for sender and receiver, which of these fields are still unset, with a blank text counting as unset. The answer should use the JSON key names, in a fixed order. The JSON itself, existing construction and sending must stay as they are.

The request is a mutable data class that is built up gradually. The header says that a caller can start from the defaults and fill in fields before serializing, and the contact properties fit that: sendPhone, receivePhone, sendCity, receiveWard and the others are nullable vars that default to null. That is convenient for a form, but nothing in these lines tells the caller when the filling in is finished.

The gap matters because an unset contact field makes no noise. With Gson in its default configuration, a null property is left out of the JSON altogether, so an order without a receiver district looks like any other order, only with one key fewer. A name made of spaces is worse in a way, because it is written out as if it were a real value. In both cases the first party able to notice is probably the server.

I know that FECreateOrderViewModel keeps a createOrderRequest and has an updateStartOrder that returns this type, and that FEExpressUseCase takes one in createOrderPackage. Those are the natural points at which to ask whether the contacts are complete. Whether the view model already checks some of its inputs still has to be looked at, but the request is the object that knows its own fields and their keys, so the answer belongs here.

I want two questions, missingSenderKeys and missingReceiverKeys, each returning a list of strings. One combined list would be shorter to write, but the two sides are not alike in use. The request also has a sendId next to the sender region codes, and that id probably refers to a saved sender, in which case a caller may accept an incomplete sender contact and still insist on a complete receiver. With two functions the caller makes that decision, and the class does not have to guess the server's rules.

The fields I count are the same six on each side: phone, name, address, city, district and ward. I leave receiveDescription and sendDescription out, because a description reads as optional free text, and reporting it would make nearly every order look unfinished. The return contact stays out as well. I cannot tell from the class when an order needs one, and a list that is usually non-empty for a harmless reason would soon be ignored.

The result should hold JSON keys and not Kotlin property names, because the key is what appears in the body and what anyone reading a request will search for. Today each key is a string literal inside its SerializedName annotation. If I typed the same twelve literals again in the new functions, the two spellings could drift apart, and the function would then report a key that is not in the JSON. So I move these twelve keys into private constants and use them in both places. An annotation argument must be a compile-time constant, and a top-level const val satisfies that.

Using property references and their name would avoid the constants, but it ties the result to the Kotlin names. The two happen to agree for these twelve fields at present, yet the purpose of SerializedName is that they need not agree. Reading the annotation through reflection would also work, but that is a lot of machinery for twelve fixed strings. The keys outside the two contacts keep their literals, since nothing else needs to refer to them.

Take a receiver with receivePhone "555-0100", receiveName consisting of two spaces, a non-blank receiveAddress, receiveCity 1, and null for receiveDistrict and receiveWard. At present there is nothing to call. Default Gson writes the two spaces as the name and omits both missing region keys. With the new function, missingReceiverKeys returns receiveName, receiveDistrict and receiveWard, in that order, while the JSON for the same object is exactly what it was.

The second case is a request created with no arguments. Its sender fields are all null, so missingSenderKeys returns sendPhone, sendName, sendAddress, sendCity, sendDistrict and sendWard. Once all six are set to real values the list is empty, and isEmpty is all a caller needs in order to enable a submit button. Because the functions read the vars on each call, the answer follows later changes to the object.

The rule for unset needs care with the region codes. They are Int?, and I treat only null as unset. A code of 0 might be a placeholder in some form, but nothing here says so, and reporting it could reject a valid region. For the text fields, null, an empty string and whitespace only all count as unset. One private helper applies the rule to every value, so the sender and the receiver cannot end up with different definitions.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, so the mapper's call and the view model's construction compile as before. The additions are functions in the class body without backing fields, so Gson has nothing extra to write, and equals, copy and the component functions of the data class are untouched. The functions only report: they neither throw nor stop an incomplete request from being sent. The header comment should mention the new question, since it describes how a caller fills in the request.

A test should pin down the default request, giving all six keys per side in the fixed order, and a complete contact, giving an empty list. It should cover a whitespace-only name, a region code of 0 that is not reported, and a missing description that is not reported either. It should also check that a gap in the sender never shows up in the receiver's list. Finally, serializing a request with all twelve contact fields set should still produce the same twelve key names, because a slip in one constant would otherwise change the body unnoticed.

@@ -3,11 +3,26 @@
  * its SerializedName annotation rather than to its Kotlin name. Sender, receiver and return
  * contacts sit beside integer region codes, totals, and nested lists of payment, detail and audit
  * entries. Every property is a var, so a caller can start from the defaults and fill in fields
- * before serializing.
+ * before serializing, and can ask which sender or receiver contact fields are still unset.
  */
 package com.lordarix.express.domain.request
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the contact fields, shared by the annotations and the missing-field lists so that
+// a reported key is always the one used in the body.
+private const val KEY_SEND_PHONE = "sendPhone"
+private const val KEY_SEND_NAME = "sendName"
+private const val KEY_SEND_ADDRESS = "sendAddress"
+private const val KEY_SEND_CITY = "sendCity"
+private const val KEY_SEND_DISTRICT = "sendDistrict"
+private const val KEY_SEND_WARD = "sendWard"
+private const val KEY_RECEIVE_PHONE = "receivePhone"
+private const val KEY_RECEIVE_NAME = "receiveName"
+private const val KEY_RECEIVE_ADDRESS = "receiveAddress"
+private const val KEY_RECEIVE_CITY = "receiveCity"
+private const val KEY_RECEIVE_DISTRICT = "receiveDistrict"
+private const val KEY_RECEIVE_WARD = "receiveWard"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -33,13 +48,13 @@
     @SerializedName("sendId")
     var sendId: String? = null,
 
-    @SerializedName("sendCity")
+    @SerializedName(KEY_SEND_CITY)
     var sendCity: Int? = null,
 
-    @SerializedName("sendDistrict")
+    @SerializedName(KEY_SEND_DISTRICT)
     var sendDistrict: Int? = null,
 
-    @SerializedName("sendWard")
+    @SerializedName(KEY_SEND_WARD)
     var sendWard: Int? = null,
 
     @SerializedName("returnId")
@@ -51,25 +66,25 @@
     @SerializedName("sendType")
     var sendType: String? = null,
 
-    @SerializedName("receivePhone")
+    @SerializedName(KEY_RECEIVE_PHONE)
     var receivePhone: String? = null,
 
-    @SerializedName("receiveName")
+    @SerializedName(KEY_RECEIVE_NAME)
     var receiveName: String? = null,
 
     @SerializedName("receiveDescription")
     var receiveDescription: String? = null,
 
-    @SerializedName("receiveAddress")
+    @SerializedName(KEY_RECEIVE_ADDRESS)
     var receiveAddress: String? = null,
 
-    @SerializedName("receiveCity")
+    @SerializedName(KEY_RECEIVE_CITY)
     var receiveCity: Int? = null,
 
-    @SerializedName("receiveDistrict")
+    @SerializedName(KEY_RECEIVE_DISTRICT)
     var receiveDistrict: Int? = null,
 
-    @SerializedName("receiveWard")
+    @SerializedName(KEY_RECEIVE_WARD)
     var receiveWard: Int? = null,
 
     @SerializedName("departToId")
@@ -99,13 +114,13 @@
     @SerializedName("totalCod")
     var totalCod: Int? = null,
 
-    @SerializedName("sendPhone")
+    @SerializedName(KEY_SEND_PHONE)
     var sendPhone: String? = null,
 
-    @SerializedName("sendName")
+    @SerializedName(KEY_SEND_NAME)
     var sendName: String? = null,
 
-    @SerializedName("sendAddress")
+    @SerializedName(KEY_SEND_ADDRESS)
     var sendAddress: String? = null,
 
     @SerializedName("sendDescription")
@@ -149,4 +164,37 @@
 
     @SerializedName("paidType")
     var paidType: Int = 1
-)
+) {
+
+    /**
+     * Returns the JSON keys of the sender contact fields that are still unset, in the order phone,
+     * name, address, city, district, ward. The list is empty when the contact is complete. The
+     * sendId is not considered, and nothing stops an incomplete request from being serialized.
+     */
+    fun missingSenderKeys(): List<String> = missingKeys(
+        KEY_SEND_PHONE to sendPhone,
+        KEY_SEND_NAME to sendName,
+        KEY_SEND_ADDRESS to sendAddress,
+        KEY_SEND_CITY to sendCity,
+        KEY_SEND_DISTRICT to sendDistrict,
+        KEY_SEND_WARD to sendWard
+    )
+
+    /**
+     * Returns the JSON keys of the receiver contact fields that are still unset, in the same order
+     * as [missingSenderKeys]. The optional receiveDescription is never reported.
+     */
+    fun missingReceiverKeys(): List<String> = missingKeys(
+        KEY_RECEIVE_PHONE to receivePhone,
+        KEY_RECEIVE_NAME to receiveName,
+        KEY_RECEIVE_ADDRESS to receiveAddress,
+        KEY_RECEIVE_CITY to receiveCity,
+        KEY_RECEIVE_DISTRICT to receiveDistrict,
+        KEY_RECEIVE_WARD to receiveWard
+    )
+
+    // Null and blank text count as unset; any region code that is present, even 0, counts as set.
+    private fun missingKeys(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (key, _) -> key }
+}
